ComposeNavigator can only finish transitions one entry at a time. When navigations follow each other quickly, several entries are still transitioning at once, and a caller has to know each of them and complete it separately. Any entry it forgets stays marked as transitioning.

Callers need a way to finish everything outstanding in one call. Entries the controller still holds should settle exactly as they do today. Entries it no longer holds should not stop the others from settling: they should stay marked, and the caller should be told which they are. Completing a single entry must keep behaving as it does now.

Each entry that navigate pushes onto a non-empty back stack marks two entries as transitioning, the outgoing top and the new one, as the header comment says. The way back is narrower: markTransitionComplete takes one entry, takes it out of transitioningEntries and moves it to STARTED if the controller's backQueue contains it. The number of marked entries therefore grows with every entry pushed before the previous transition has finished, while completion always needs a caller that can name the right entry.

I know that the code driving the transitions completes the last entry of its list and the second to last one in separate calls. That covers one transition between two neighbours. Take a quick navigation from A to B and then to C: the first step marks A and B, the second marks B and C. Completing C and B leaves A marked, and nothing in markTransitionComplete looks beyond its own argument.

A caller could loop over the transitioning list and call markTransitionComplete for each element, but that goes wrong when an entry has left the back queue in the meantime. The present method takes such an entry off the list first and then calls Failures.illegalState, which probably throws. With A popped and B and C still present, a loop that starts at A would then stop there, with B and C still marked. A loop also writes transitioningEntries once per entry, so anything observing it goes through every intermediate list.

I therefore add a public markAllTransitionsComplete that works on the whole list. It splits the distinct entries into those the back queue contains and those it does not, writes the list once without the first group, and then moves each entry of that group to STARTED. The second group stays in the list and is returned. Reporting an illegal state for the whole call would punish a caller who only wants to tidy up, and dropping those entries silently would hide that no lifecycle move happened for them. Returning them leaves the decision with the caller.

For A, B and C all in the back queue, the present code needs at least three calls, one per entry. The new method empties the list in one call, moves all three to STARTED and returns an empty list. With A gone from the back queue, it settles B and C, leaves A in the list and returns a list holding only A. Passing that A to markTransitionComplete afterwards still takes it off the list and reports the illegal state, as today.

B deserves a second look, because two navigations mark it. If the list holds B twice, subtracting a single element removes only the first occurrence, so today one call for B leaves the other behind. The new method subtracts a collection, which removes every occurrence, and distinct ensures that B is moved to STARTED only once. I leave the single-entry subtraction alone, since its result should not change here. An empty list needs no special case: nothing is moved and an empty list comes back.

Both methods now ask the same question about the back queue, so I put it in a private isInBackQueue and let markTransitionComplete use it. Its order of work, its move to STARTED and its message stay the same. The new method also updates the list before any lifecycle move, so an observer that reacts to a move already finds the settled entries gone. The top entry goes to STARTED as well, just as it does when completed singly; raising it further is probably the controller's job, and that is worth checking in the host.

Tests should pin down the A, B, C case with all three present, the case with A missing from the back queue including the returned list and the remaining marks, an entry recorded twice, and a call with nothing transitioning. One more test should confirm that markTransitionComplete still reports an illegal state for an entry outside the back queue.

@@ -3,7 +3,9 @@
  * backStackState and records the direction of the last change in Compose state. navigate pushes
  * each entry, marks both the outgoing top and the new entry as transitioning, then clears
  * pendingPop. popBackStack pops and sets pendingPop, so observers of that flag see whether the
- * last change was a pop.
+ * last change was a pop. markTransitionComplete ends the transition of a single entry, and
+ * markAllTransitionsComplete ends those of all transitioning entries that the controller's back
+ * queue still holds.
  */
 package unnamed
 
@@ -56,16 +58,46 @@
     /**
      * Removes the entry from the transitioning list, then moves it to STARTED if the controller's back
      * queue still holds it, and otherwise reports an illegal state.
+     *
+     * Use [markAllTransitionsComplete] to finish everything that is still transitioning.
      */
     public fun markTransitionComplete(entry: NavBackStackEntry) {
         val state = this.backStackState()
         state.transitioningEntries.value = state.transitioningEntries.value - entry
-        val controller = state.host.controller
-        if (controller.backQueue.contains(entry)) {
+        if (isInBackQueue(entry)) {
             entry.moveToState(LifecycleState.STARTED)
             return
         }
         Failures.illegalState("Cannot transition entry that is not in the back stack")
     }
 
+    /**
+     * Completes all outstanding transitions at once, for example after several navigations that
+     * followed each other before the first transition had finished.
+     *
+     * Every transitioning entry that the controller's back queue still holds is removed from the
+     * transitioning list and moved to STARTED. An entry that the back queue no longer holds does
+     * not stop the others: it stays in the transitioning list and is returned.
+     *
+     * @return the entries that are still transitioning because the back queue does not hold them,
+     * or an empty list if every transition was completed
+     */
+    public fun markAllTransitionsComplete(): List<NavBackStackEntry> {
+        val state = this.backStackState()
+        // Two navigations in a row can mark the same entry, so each entry is looked at only once
+        val (settled, detached) = state.transitioningEntries.value
+            .distinct()
+            .partition { isInBackQueue(it) }
+        // Written once and before any lifecycle move, so observers never see a half-settled list
+        state.transitioningEntries.value = state.transitioningEntries.value - settled
+        for (entry in settled) {
+            entry.moveToState(LifecycleState.STARTED)
+        }
+        return detached
+    }
+
+    private fun isInBackQueue(entry: NavBackStackEntry): Boolean {
+        return this.backStackState().host.controller.backQueue.contains(entry)
+    }
+
 }
